The caddie check-in screen does not keep track of which sign state it is in. Button visibility is set separately in two reply handlers. signId is never cleared when a group list comes back. A failed load leaves the old buttons, and the old player list, in place. As a result the screen can offer sign-in or sign-out with an empty or stale group, or finish an old sign record instead of signing out the group that is shown.

Each reply should settle one clear screen state, and that state alone should decide:
- which button appears,
- whether the tee hole can be edited,
- which sign-out request runs.

When nothing can be signed, no action should be offered.

Today the screen's sign state is spread over three things that are updated independently: the `list` field, the `signId` field, and the visibility of `btn_sign` and `btn_cancle`. `loadData` flips the two buttons from the first player's status when players come back. The 1345 branch of `commonConectResult` flips them again when a sign-info record arrives. Nothing else touches them. `goSignOut` then chooses its path purely from `signId==null`. None of these writers reset the others, so the state they describe can disagree.

The first inconsistency is `signId`. It is set by a successful 1345 reply and cleared only by a failed one. Suppose the screen once came up through the sign-info fallback with a record whose signId is 57. Later, for example after the 1349 reply calls `loadData` again, the player query returns a group whose first status is not "plan". `loadData` then shows the sign-out button for that group but leaves `signId` at 57. Tapping sign-out calls `finishSignForCaddie` with 57 instead of `signOutGroupPlayerForApp` with the group that is on screen. The comment on the field even says sign-out uses it to pick the path, and nothing keeps it in step with the group path.

The second is the fallback path. When the player query returns an empty list, `list` keeps that empty list. When the reply fails or cannot be parsed, `list` keeps whatever the previous load put there. In both cases the buttons stay exactly as they were. If a group was on course and the next load finds nothing, the sign-out button is still showing. A confirmed sign-out with `signId` null then sends an empty or outdated list, and on code 200 it marks the login status "no" and opens the login screen. On a first load where both requests fail, the buttons keep whatever visibility the layout gives them. Tapping sign-in would send `signGroupPlayerForApp` a null list.

The third is the progress dialog in `goSignOut`. It opens before the confirmation dialog, and the cancel button has to close it. The caddie-record path relies on the 1349 reply to close it, but the 1349 branch in this activity never calls `ProgressManager.closeProgress`. That probably only works if the base class closes it.

I want a single screen mode that every reply sets and every action reads. There are four modes:
- MODE_NONE: nothing can be signed.
- MODE_GROUP_PLAN: a planned group from `loadData`.
- MODE_GROUP_ON_COURSE: a group from `loadData` whose first status is anything but "plan".
- MODE_CADDIE_SIGNED: a sign record from the 1345 reply, finished by its signId.

One `applyMode` method sets the field and derives everything visual from it:
- `btn_sign` shows only for a planned group.
- `btn_cancle` shows for either sign-out mode.
- The tee hole is editable only while a planned group waits to be signed on, because in the other modes the typed value is never sent.

I considered keeping `signId==null` as the selector and just clearing `signId` in more places. That still leaves the button visibility and the list as separate facts. It would also need every path to remember to hide buttons. An explicit mode puts the decision in one place, so the "nothing to sign" case becomes a real state rather than an accident of what was shown last. The constants stay private ints in the file's existing style rather than an enum, and no name that other code uses changes.

`loadData`'s two fallback branches are identical today, so they move into one `fallBackToSignInfo` helper. The helper sets `list` to null, because the old group is no longer confirmed. It switches to MODE_NONE before asking for the sign-info record, and it keeps the NODATA empty layout. On success with players, `loadData` now clears `signId`, which removes the stale-record case. It then applies MODE_GROUP_PLAN or MODE_GROUP_ON_COURSE from the same first-player status test as before, so the appointment time text and adapter data stay as they are.

The 1345 success branch applies MODE_CADDIE_SIGNED when a signId came back. A record without a signId cannot be finished, so in that case the rows are shown but the mode is MODE_NONE. The failure branch keeps clearing `signId`. It now also applies MODE_NONE, so a sign-out button left over from an earlier group hides instead of pointing at a group path with no group. `initViews` applies MODE_NONE once at the end, so both buttons start hidden until the first reply settles a mode.

`goSign` returns at once unless the mode is MODE_GROUP_PLAN. Since that mode is only set alongside a non-empty `list`, sign-in can no longer send a null or empty list. `goSignOut` returns unless the mode is one of the two sign-out modes.

`goSignOut` also captures the mode, the list and the signId into final locals when the dialog opens. The dialog is not cancelable and stays up until the user answers. A late reply in that window, such as a fallback 1345 reply, could otherwise change which request the confirm button sends. The user should sign off exactly what they were looking at when they tapped.

For the same reason, the progress dialog moves inside the positive button. It opens only when the sign-out is confirmed, and the negative button becomes a plain dismiss with a null listener. The 1349 branch gains an explicit `ProgressManager.closeProgress()`. That is safe even if the base class also closes it, since this file already calls `closeProgress` in `loadData` without a matching show.

Working the examples through the new lines:
- A player reply with one player whose status is "plan" sets `signId` to null and applies MODE_GROUP_PLAN. The sign-in button shows, sign-out hides, and the tee hole is editable. Before, the buttons were the same but `signId` could stay at 57.
- A reply with one player in any other status gives MODE_GROUP_ON_COURSE. Sign-out now calls `signOutGroupPlayerForApp` with that player, where before it called `finishSignForCaddie` with 57.
- An empty player reply followed by a failed 1345 reply leaves `list` null, `signId` null and both buttons hidden. Before, a previously visible sign-out button would have stayed and sent an empty list.

Several behaviours are unchanged:
- The request payloads.
- The toast texts.
- The two broadcasts.
- The logout after a group sign-out.
- The "100" versus 200 code checks.

The only differences a caller would notice are these:
- Buttons hide when nothing can be signed.
- The tee hole is read-only outside the planned state.
- The progress dialog appears after confirmation rather than before.
- The sign-out path follows what is on screen rather than a possibly stale signId.

The file's header comment and the comments on `list` and `signId` describe `signId` as the path selector and `list` as the last successful load. They have to be reworded to match the mode. The two existing comments above the 1345 handler and its failure branch also need updating.

A test should pin down the mode after each reply: a planned group, an on-course group, an empty list, a failed reply, a 1345 success with and without signId, and a 1345 failure. It should check that a group reply after a sign-info record clears `signId`, so the group path runs. It should check that sign-in and sign-out do nothing in MODE_NONE. Finally, it should check that a reply landing while the confirmation dialog is open does not change the request the confirm button sends.

@@ -2,9 +2,10 @@
  * Caddie check-in screen: it lists the caddie's group of players, signs the group onto the course
  * from a typed tee hole once location permission is granted, and signs the group back off.
  * loadData asks for the player list. When none comes back, it asks judgeCaddieSignInfo instead,
- * and that reply in commonConectResult fills signId and rebuilds the list. signId chooses the
- * sign-out path: when null, a group sign-out that ends by logging out; when set,
- * finishSignForCaddie, whose reply reloads the screen. Replies through SampleConnection check a
+ * and that reply in commonConectResult fills signId and rebuilds the list. Each reply settles one
+ * screen mode, and the mode alone decides which button shows and which sign-out path runs: the
+ * group sign-out that ends by logging out for a group on course, or finishSignForCaddie, whose
+ * reply reloads the screen, for a caddie sign record. Replies through SampleConnection check a
  * numeric code of 200, while replies routed to the activity check the string "100".
  */
 package com.evlalin.golf.activity.sub;
@@ -51,18 +52,30 @@
     private EditText teeHole;
     private TextView appointTime;
     /**
-     * Players from the last successful loadData. Both the sign-in and the group sign-out requests
-     * send this list.
+     * Players from the last successful loadData, or null when the last load found none. Both the
+     * sign-in and the group sign-out requests send this list.
      */
     private List<HoleSignPlayer> list;
     private Button btn_sign;
 
     /**
-     * Set only by the judgeCaddieSignInfo reply, and reset to null when that reply fails. Sign-out
-     * uses it to pick finishSignForCaddie over the group sign-out.
+     * Set only by the judgeCaddieSignInfo reply. It is cleared when that reply fails and when
+     * loadData finds a group, so a stale record is never finished once a group list is shown.
      */
     private Integer signId;
     private Button btn_cancle;
+
+    /** Nothing to sign: both buttons are hidden. */
+    private static final int MODE_NONE = 0;
+    /** The group found by loadData is planned and can be signed onto the course. */
+    private static final int MODE_GROUP_PLAN = 1;
+    /** The group found by loadData is on the course and is signed off as a whole. */
+    private static final int MODE_GROUP_ON_COURSE = 2;
+    /** The caddie holds a sign record from judgeCaddieSignInfo, finished by its signId. */
+    private static final int MODE_CADDIE_SIGNED = 3;
+
+    /** The current screen mode, set only through applyMode. */
+    private int mode = MODE_NONE;
 
 
     @Override
@@ -111,6 +124,8 @@
                 goSignOut();
             }
         });
+        // Nothing can be signed until the first reply settles a mode.
+        applyMode(MODE_NONE);
     }
 
     private void loadData() {
@@ -131,30 +146,25 @@
                                 // whole group. Status "plan" shows the sign-in button, and any
                                 // other status shows the sign-out button.
                                 appointTime.setText("开球时间："+list.get(0).getAppointTime());
-                                if ("plan".equals(list.get(0).getStatus())){
-                                    btn_sign.setVisibility(View.VISIBLE);
-                                    btn_cancle.setVisibility(View.GONE);
-                                }else {
-                                    btn_sign.setVisibility(View.GONE);
-                                    btn_cancle.setVisibility(View.VISIBLE);
-                                }
+                                // A group list replaces any earlier caddie sign record.
+                                signId = null;
+                                applyMode("plan".equals(list.get(0).getStatus())
+                                        ? MODE_GROUP_PLAN : MODE_GROUP_ON_COURSE);
                             } else {
-                                // With no players, or a failed or unparsable reply, the screen
-                                // falls back to the caddie sign-info request. Its reply comes to
-                                // this activity's commonConectResult, and the no-data state stays
-                                // until that reply fills the list.
-                                NetRequestTools.judgeCaddieSignInfo(HoleSign154Activity.this,HoleSign154Activity.this,154);
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                fallBackToSignInfo();
                             }
                         } else {
-                            NetRequestTools.judgeCaddieSignInfo(HoleSign154Activity.this,HoleSign154Activity.this,154);
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                            fallBackToSignInfo();
                         }
                     }
                 });
     }
 
     private void goSign() {
+        // Sign-in is only offered for a planned group found by loadData.
+        if (mode != MODE_GROUP_PLAN) {
+            return;
+        }
         // The tee hole is only checked for being non-empty; the typed text is sent as it is.
         if (TextUtils.isEmpty(teeHole.getText())) {
             ToastManager.showToastInShort(HoleSign154Activity.this, "请输入开球洞");
@@ -201,19 +211,26 @@
                 });
     }
     private void goSignOut(){
-        // The progress dialog opens before the confirmation dialog. The cancel button closes it,
-        // and the confirm paths close it when their reply arrives.
-        ProgressManager.showProgress(HoleSign154Activity.this, "");
+        // Only a group on course or a caddie sign record can be signed off. The path, the players
+        // and the signId are fixed when the dialog opens, so a reply that lands while it is open
+        // cannot switch what gets signed off.
+        final int signOutMode = mode;
+        final List<HoleSignPlayer> players = list;
+        final Integer finishSignId = signId;
+        if (signOutMode != MODE_GROUP_ON_COURSE && signOutMode != MODE_CADDIE_SIGNED) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("是否确定回场吗？").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface d, int w) {
-                        // With no signId, the group found by loadData is signed out as a whole.
-                        // With a signId from the sign-info reply, that single sign record is
-                        // finished instead.
-                        if (signId==null){
-                            NetRequestTools.signOutGroupPlayerForApp(HoleSign154Activity.this,list, new SampleConnection() {
+                        // The progress dialog opens only once the sign-out is confirmed, and each
+                        // path closes it when its reply arrives. A group on course is signed out
+                        // as a whole; a caddie sign record is finished by its signId.
+                        ProgressManager.showProgress(HoleSign154Activity.this, "");
+                        if (signOutMode == MODE_GROUP_ON_COURSE){
+                            NetRequestTools.signOutGroupPlayerForApp(HoleSign154Activity.this,players, new SampleConnection() {
                                 @Override
                                 public void commonConectResult(String responseBody, int reqStatusConnectType) {
                                     ProgressManager.closeProgress();
@@ -237,23 +254,43 @@
                                 }
                             });
                         }else {
-                            NetRequestTools.finishSignForCaddie(HoleSign154Activity.this,HoleSign154Activity.this, signId);
+                            NetRequestTools.finishSignForCaddie(HoleSign154Activity.this,HoleSign154Activity.this, finishSignId);
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int w) {
-                ProgressManager.closeProgress();
-            }
-        }).setCancelable(false).show();
+                }).setNegativeButton("取消", null).setCancelable(false).show();
+    }
+
+    /**
+     * Settles the screen mode: the sign-in button and an editable tee hole only for a planned
+     * group, the sign-out button only for a group on course or a caddie sign record, and
+     * neither otherwise.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        btn_sign.setVisibility(newMode == MODE_GROUP_PLAN ? View.VISIBLE : View.GONE);
+        btn_cancle.setVisibility(newMode == MODE_GROUP_ON_COURSE || newMode == MODE_CADDIE_SIGNED
+                ? View.VISIBLE : View.GONE);
+        teeHole.setEnabled(newMode == MODE_GROUP_PLAN);
+    }
+
+    /**
+     * With no players, or a failed or unparsable reply, the screen forgets the old group and falls
+     * back to the caddie sign-info request. Its reply comes to this activity's commonConectResult,
+     * and nothing can be signed until that reply settles a mode.
+     */
+    private void fallBackToSignInfo() {
+        list = null;
+        applyMode(MODE_NONE);
+        NetRequestTools.judgeCaddieSignInfo(HoleSign154Activity.this,HoleSign154Activity.this,154);
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void commonConectResult(String responseBody, int reqStatusConnectType) {
         super.commonConectResult(responseBody, reqStatusConnectType);
         // Type 1345 is taken as the sign-info reply. On code "100" it stores signId, fills the
-        // open time and tee hole, switches to the sign-out button and rebuilds the player rows
-        // from the nickNameStr array.
+        // open time and tee hole, switches to the caddie sign-record mode when a signId came back
+        // and rebuilds the player rows from the nickNameStr array.
         if (reqStatusConnectType == 1345){
             JSONObject json = (JSONObject) JSONObject.parse(responseBody);
             if("100".equals(json.getString("code"))){
@@ -261,8 +298,9 @@
                 signId = data.getInteger("signId");
                 appointTime.setText(data.getString("openTime"));
                 teeHole.setText(data.getString("openHole"));
-                btn_sign.setVisibility(View.GONE);
-                btn_cancle.setVisibility(View.VISIBLE);
+                // Without a signId the record cannot be finished, so the rows show but no
+                // button does.
+                applyMode(signId != null ? MODE_CADDIE_SIGNED : MODE_NONE);
                 JSONArray nickNameStr = JSONArray.parseArray(data.getString("nickNameStr"));
                 List<HoleSignPlayer> newsList = new ArrayList<>();
                 for(int i=0;i<nickNameStr.size();i++) {
@@ -278,12 +316,15 @@
                 mEmptyLayout.dismiss();
                 mAdapter.setData(newsList);
             }else{
-                // A failed sign-info reply clears signId, so the next sign-out takes the group
-                // path.
+                // A failed sign-info reply clears signId and leaves nothing to sign, so both
+                // buttons hide until a later load finds a group.
                 signId = null;
+                applyMode(MODE_NONE);
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             }
         }else if (reqStatusConnectType == 1349){
+            // The finish reply closes the progress dialog opened on confirmation.
+            ProgressManager.closeProgress();
             JSONObject jsonObject = JSONObject.parseObject(responseBody);
             if (jsonObject.get("code").equals("100")){
                 ToastManager.showToastInShort(HoleSign154Activity.this,"回场成功");
